A session gives no way to see what the child process really printed. The start-up text before the first prompt is read and thrown away. Each reply comes back only as split lines, with prompts and line ends removed. When the prompt never matches, or a reply looks wrong, nothing shows the raw text the readers received.

I want an opt-in setting, chosen before `openSession`, that keeps a verbatim copy of everything read from the child's stdout and stderr during the session. The caller should be able to read that copy and empty it between commands.

Sessions that do not opt in must behave exactly as they do now.

Today the three threads read the child's streams directly. `openSession` wraps `_process.getInputStream()` in a `MocaOutput` and `_process.getErrorStream()` in a `MocaError`, and those reduce everything to lines. During the start-up read, `_output.setMemoriseResult(null)` is in force, so the banner is simply dropped. During a command, `readInput` keeps only the lines between the command and a bare prompt, and it strips the prompt itself. `readInputLine` also drops the terminator, and after a '\r' it throws away whatever the next character is. The caller therefore never learns what bytes actually came back. That matters most when diagnosing a prompt that does not match, a stray '\r', or an extra character being lost after one.

The class already has the right tool sitting idle. `SpyInputStream` passes every call to a wrapped stream and copies what it reads into a `StringWriter`, and a field `_spyInput` of that type exists. Nothing ever assigns it, though. The natural fix is to put the spy between the process streams and the readers when the caller asks for it, and then expose its text.

I considered building the transcript inside `readInputLine` and `readErrorLine` instead, appending each character as it is read. That would duplicate the line logic and miss exactly the characters the code discards, such as the one consumed after '\r'. It would also add work to the hot loops even when nobody wants a copy. Wrapping the stream captures the bytes before any of that interpretation, which is the point of a transcript. It also leaves the reader classes untouched.

The option has to be chosen before `openSession`, because that is where the streams are handed to the readers, and they cannot be rewrapped later. So I add a boolean `_spy`, set to false in the constructor next to `_prompt`, with `setSpy` and `isSpy` beside `setPrompt`. The setter only stores the value. Its comment says a session already open keeps the choice it was opened with. That matches how `setPrompt` documents its own before/after behaviour, but unlike the prompt, this choice cannot take effect mid-session.

Stderr deserves the same treatment. `MocaError` drops empty lines, cuts lines at whatever is ready, and `getErrors` returns a list that the next `sendCommand` clears. So I add a second field, `_spyError`, next to `_spyInput`, and wrap the error stream too when spying is on.

In `openSession` I reset both spy fields to null before `Runtime.exec`. A session that fails to start, or one opened without spying, then never reports the previous session's text. When `_spy` is true, the output and error readers are built over the two `SpyInputStream`s. Otherwise they are built over the raw process streams exactly as now. The input side stays as it is, since commands are already echoed to standard output by `MocaInput`.

For reading the copy, I add `getOutputTranscript` and `getErrorTranscript`. Each returns the spy's `toString()`, or null when that session was opened without spying. Null, rather than an empty string, keeps "spying was off" distinct from "the child printed nothing". I also add `clearTranscripts`, which empties both. It relies on a small `clear()` in `SpyInputStream` that sets the `StringWriter`'s buffer length to zero. The transcripts accumulate across commands by default. That way the start-up banner survives `openSession`, and a caller who wants one command's raw reply clears before sending.

Threading is the main concern. The copy is written on the reader threads while the caller may read or clear it. `StringWriter` keeps its text in a `StringBuffer`, whose `append`, `setLength` and `toString` are synchronized, so concurrent use is safe without extra locking. The spy fields themselves are assigned only in `openSession` on the caller's thread, before the threads start. `closeSession` leaves them alone, so the transcript can still be read after the session is closed. The next `openSession` resets it.

There is one subtlety in what "read so far" means. `InputStreamReader` pulls bytes in chunks through `read(byte[], int, int)`. The transcript therefore reflects what was taken from the pipe, which can run ahead of the lines `readInput` has handed out. In the normal cycle the child prints nothing after its prompt until the next command. After `sendCommand` returns, the output transcript then ends at the prompt. Stderr that arrives after the purge lands in the error transcript only when the next READER turn reads it, and `MocaError` counts it toward the next command.

The array reads in `SpyInputStream` decode each chunk separately with the platform charset. A multi-byte character split across two chunks could therefore appear garbled in the copy. The reader itself is unaffected, because the spy returns the bytes untouched. I leave that as a known limit of a diagnostic copy rather than reworking the decoding.

Here is an example with the default prompt "Moca > ". Suppose the child prints "Welcome\r\nMoca > " at start. Today `openSession` returns true and that text is gone. With spying on, `getOutputTranscript()` returns "Welcome\r\nMoca > " right after `openSession`. Then suppose `sendCommand("ls", result)` gets the reply "a\r\nb\r\nMoca > ". Today `result` receives "a" and "b" and nothing else shows the '\r' characters or the prompt. With spying on, the transcript grows by "a\r\nb\r\nMoca > ". After `clearTranscripts()`, it starts again from the empty string.

Existing callers see no difference. Spying defaults to false, so `openSession` builds the readers over the same streams as before. The returns of `openSession`, `sendCommand` and `closeSession` are untouched. A session whose executable does not exist still fails inside `exec` and returns false from both `openSession` and `closeSession`. The child that exits at once is still reported through `MocaConnectException`.

A test should pin down several things. A shell session opened with spying has a transcript that ends with the prompt after `openSession`. After a command, the transcript contains the command's output followed by the prompt. `clearTranscripts` empties both copies. Both getters return null when spying is off. A failed start leaves them null even after an earlier spied session on the same object.

@@ -528,6 +528,14 @@
 
 	SpyInputStream _spyInput;
 
+	SpyInputStream _spyError;
+
+	/**
+	 * When true, openSession puts a SpyInputStream between the child's stdout and stderr and
+	 * their reader threads, so a verbatim copy of everything read is kept for the session.
+	 */
+	boolean _spy;
+
     public MocaKonnect(String exec) {
         this(exec, null, null);
     }
@@ -547,6 +555,8 @@
 
 		_prompt = "Moca > ";
 
+		_spy = false;
+
         _process = null;
 	}
 
@@ -563,6 +573,18 @@
 	}
 
     /**
+     * Chooses whether the next openSession keeps a copy of all text read from the child's stdout
+     * and stderr; a session already open keeps the choice it was opened with.
+     */
+    public void setSpy(boolean value) {
+        _spy = value;
+    }
+
+    public boolean isSpy() {
+        return _spy;
+    }
+
+    /**
      * Returns false if exec failed, a thread recorded an exception, or the child had already
      * exited once the start-up read finished.
      */
@@ -570,13 +592,28 @@
         int ret;
 
         try {
+            // A new session never reports the text of a previous one, even if it fails to start.
+            _spyInput = null;
+            _spyError = null;
+
             // Runtime.exec with one string splits the command on whitespace, without shell
             // quoting.
             _process = Runtime.getRuntime().exec(_exec, _envp, _dir);
 
             _input = new MocaInput(_process.getOutputStream());
-            _output = new MocaOutput(_process.getInputStream());
-            _error = new MocaError(_process.getErrorStream());
+
+            // With spying on, the readers see the child's streams through copies that keep
+            // every character they read, start-up text, prompts and line ends included.
+            if (_spy) {
+                _spyInput = new SpyInputStream(_process.getInputStream());
+                _spyError = new SpyInputStream(_process.getErrorStream());
+
+                _output = new MocaOutput(_spyInput);
+                _error = new MocaError(_spyError);
+            } else {
+                _output = new MocaOutput(_process.getInputStream());
+                _error = new MocaError(_process.getErrorStream());
+            }
 
             _output.definePrompt(_prompt);
 
@@ -650,6 +687,42 @@
     }
 
     /**
+     * Returns everything read so far from the child's stdout in the current session, start-up
+     * text, prompts and line ends included, or null when the session was opened without spying.
+     * The text is what was taken from the stream, which may run ahead of the lines handed out.
+     * It stays readable after closeSession until the next openSession.
+     */
+    public String getOutputTranscript() {
+        if (_spyInput == null)
+            return null;
+
+        return _spyInput.toString();
+    }
+
+    /**
+     * Returns everything read so far from the child's stderr in the current session, empty lines
+     * included, or null when the session was opened without spying.
+     */
+    public String getErrorTranscript() {
+        if (_spyError == null)
+            return null;
+
+        return _spyError.toString();
+    }
+
+    /**
+     * Empties both transcripts, e.g. before a command whose raw reply is wanted on its own; text
+     * read afterwards is kept as before.
+     */
+    public void clearTranscripts() {
+        if (_spyInput != null)
+            _spyInput.clear();
+
+        if (_spyError != null)
+            _spyError.clear();
+    }
+
+    /**
      * Prints its progress to stderr. The input thread is waiting on the state monitor and wakes on
      * STOP; it gets 250 ms, while the readers are joined without a limit.
      */
@@ -765,6 +838,13 @@
             _delegate.close();
         }
 
+        /**
+         * Forgets the text copied so far; later reads are copied as before.
+         */
+        void clear() {
+            _outputWriter.getBuffer().setLength(0);
+        }
+
         public String toString() {
             return _outputWriter.toString();
         }
